The device steps only ever look at the rows the device list has laid out at the moment. On an account with more devices or groups than fit on the screen, tapping a group or opening a device further down fails with a bare NullPointerException, because the row simply is not there yet. A user would scroll first, and the steps should too. When a row truly does not exist, the test should fail with a message naming the missing text and listing everything in the list, not just the visible part. Tests with short lists must behave exactly as they do now.

A RecyclerView only keeps views for the items it has laid out. `row(d, text)` hands the list to `AppDriver.rowShowing`, which, going by the comment "The row of a list that shows this text, or null", only searches the views that exist now. `toggle` and `openDevice` then call `performClick()` or `findViewById` straight on that result. If a device sits below the visible part of the list, `row` returns null and the step dies with a NullPointerException. That says nothing about which row was wanted or what the list held. The steps are meant to act "as a user takes them", and a user scrolls.

Take an account with twelve cameras bound into the default group, named "Cam 0" to "Cam 11". Say the list has room for eight rows. After `openDefaultGroup`, the group header is at position 0 and the cameras follow it. `openDevice(d, "Cam 11")` looks among the attached children today, finds nothing, and `row(d, name).findViewById(R.id.device_info)` throws. With the new lookup, positions 0 to 7 already have view holders, so nothing moves. Position 8 has none, so the list scrolls to it, settles, and is searched again, and so on until position 12, which holds "Cam 11", is attached. The info button on that row is then clicked as before. For an account with a single "Porch" camera, `row` finds the row on the first try and the new code never scrolls, so short lists behave exactly as they do today.

I keep `row(d, text)` as it is. It is used inside `waitFor` predicates, for example one that waits until "Porch" is there and "Back door" is gone. A predicate that scrolls and settles on every poll would move the list while it waits and mix two jobs. Its null for "not there" is also what those checks rely on. So the scrolling lookup is a separate step, `reveal`. It first tries `row(d, text)` and returns at once when that succeeds. Only then does it walk the adapter positions.

For each adapter position, a private helper asks the list for the view holder at that position with `findViewHolderForAdapterPosition`. Only when there is none does it call `scrollToPosition` and `d.settle(100)`, and then ask again. So the walk only scrolls when it reaches an item that is not laid out. Items already on screen cost one lookup each. `scrollToPosition` goes up as well as down. If the list was left scrolled past the wanted row, the walk starting at position 0 brings the top back first and then moves down, so `reveal` does not depend on where the list happens to be. After each step the list is searched again through the two-argument `row(list, text)`. Text matching therefore stays the same rule the rest of the steps use.

The item count comes from a small helper that reads `list.getAdapter()` and gives 0 when there is no adapter, so an empty or not yet bound list does not crash. The count is read on every pass of the loop, not once. A settle can let the list apply a pending update, and the count then matches what is actually there.

If no position shows the text, `reveal` throws an `AssertionError`. The message names the text and carries the texts of every item. An `AssertionError` is what JUnit reports as a failure. The class already leans on JUnit's assertions, and throwing directly avoids an unreachable return after `fail`.

That message needs the whole list, while `rows(d)` gives only the laid-out children. Tests also pass `rows(d)` as the message of their `waitFor` asserts. Widening `rows` would change those messages, and it would scroll the list inside a message argument. So `rows` stays as it is. Its comment now says it covers only the rows laid out at the moment. A new `allRows(d)` scrolls to position 0, settles, walks every position through the same helper, and joins the texts exactly as `rows` does: views with "," and rows with " | ". The two outputs read alike. For a list that fits on screen, the two strings should be equal. A position whose holder still cannot be found after scrolling adds an empty entry rather than being skipped silently, so the count of " | " separators still matches the adapter count.

`allRows` leaves the list scrolled to its end, and `reveal` leaves it scrolled to the row it found. I state both in the comments. A later `row(d, ...)` check only sees what is laid out, and a test author needs to know the list has moved. For `reveal` this is exactly right: the caller is about to tap that row.

`toggle` and `openDevice` switch from `row` to `reveal`. Everything after the lookup is unchanged: the click, the `R.id.device_info` lookup, and the settles of 300 and 1000. Callers such as `toggle(driver, "Favourites")` or `openDevice(driver, "Porch view")` get the same behaviour when the row is visible. Their comments gain the scrolling and the clear failure. `openManager` still waits with `row` for its text. The texts it waits for ("Default group" in the existing callers) are group headers near the top, and that wait happens while the list is still loading, which is no time to scroll.

I leave `drag` alone. It takes views the caller already holds, and a drag across off-screen rows would need auto-scroll during the gesture. That is a different problem from finding a row. `confirmPopup` and `popup` have nothing to do with the list.

Inside the texts walk, `v.isShown()` still filters hidden views. Holders returned by the new helper are attached to the list, so that filter means the same for `allRows` as it does for `rows`.

A test for this should bind more cameras than fit on the screen, open the default group, and open the last camera's page with `openDevice`. It should also check that `allRows` lists every bound name in order while `rows` lists fewer. A second case calls `reveal` with a name that is not bound and expects an `AssertionError` whose message contains that name.

No import is needed beyond what the class uses: `RecyclerView` and its `ViewHolder` come from the already imported androidx class, and `AssertionError`, `ArrayList` and `List` are already available.

@@ -83,7 +83,47 @@
         return AppDriver.rowShowing(list, text);
     }
 
-    /** The visible texts of the device list, row by row (rows joined by " | ", views by ","). */
+    /**
+     * The row of the device list that shows this text, scrolled into view when it lies beyond the part of the
+     * list laid out now; fails the test, listing every item, when no item of the list shows it.
+     * Leaves the list scrolled to the row found.
+     */
+    static View reveal(AppDriver d, String text) {
+        View v = row(d, text);
+        if (v != null) {
+            return v;
+        }
+        RecyclerView list = list(d);
+        for (int i = 0; i < count(list); i++) {
+            item(d, list, i);
+            v = row(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + allRows(d));
+    }
+
+    /** The view of the list's item at this adapter position, scrolling the list to it when it is not laid out. */
+    private static View item(AppDriver d, RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            d.settle(100);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The number of items the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The visible texts of the device list, row by row (rows joined by " | ", views by ","); only the rows laid
+     * out now, see allRows for the whole list.
+     */
     static String rows(AppDriver d) {
         RecyclerView list = list(d);
         List<String> out = new ArrayList<>();
@@ -106,15 +146,41 @@
         }
     }
 
-    /** Taps a group row (opens or closes it) and lets the list redraw. */
+    /**
+     * The texts of every item of the device list, scrolling it from the top to its end, joined as rows joins
+     * them; an item that cannot be laid out gives an empty entry. Leaves the list scrolled to its end.
+     */
+    static String allRows(AppDriver d) {
+        RecyclerView list = list(d);
+        list.scrollToPosition(0);
+        d.settle(100);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = item(d, list, i);
+            List<String> texts = new ArrayList<>();
+            if (v != null) {
+                texts(v, texts);
+            }
+            out.add(String.join(",", texts));
+        }
+        return String.join(" | ", out);
+    }
+
+    /**
+     * Taps a group row (opens or closes it), scrolling the list to it first, and lets the list redraw;
+     * fails when no row shows the group.
+     */
     static void toggle(AppDriver d, String group) {
-        row(d, group).performClick();
+        reveal(d, group).performClick();
         d.settle(300);
     }
 
-    /** Taps the info button of a device row: the device's own page. */
+    /**
+     * Taps the info button of a device row, scrolling the list to it first: the device's own page;
+     * fails when no row shows the name.
+     */
     static void openDevice(AppDriver d, String name) {
-        row(d, name).findViewById(R.id.device_info).performClick();
+        reveal(d, name).findViewById(R.id.device_info).performClick();
         d.settle(1000);
     }
 
